The image preview adapter takes its images once, when it is built. If pictures are removed, added or reordered while the preview is open, attached pages keep their old place, and a tap reports the position the page was created with, which may now belong to another picture.

I want callers to be able to hand over a new list with `setImages`. Pages whose thumbnail is still in the list should stay and follow it, also after a plain `notifyDataSetChanged`. Vanished ones should go, and taps should report the current position and image. Needing more than four pages at once must not crash.

The adapter receives its list in the constructor, stores it in `images`, and offers no way to exchange it. Each page is then set up in `instantiateItem`, where the tap handler captures both `position` and `image` as they are at that moment. For a list that never changes this is fine. As soon as the list changes under an open pager, the captured position describes the past, and nothing in the adapter can correct it.

A caller can already get halfway there, because the adapter keeps the very list object it is given. Somebody can alter that list and call `notifyDataSetChanged`. The pager then asks `getItemPosition` about each attached page, and the inherited answer is that nothing moved. So the pages stay in their old slots while the data behind them shifts. I want a replaced list and a list altered in place to behave alike, so the work belongs in the notification itself and not only in the new setter.

Take thumbnails a, b, c, d with b on screen and the pages for positions 0, 1 and 2 attached. The caller removes a from its list and notifies. With the present lines the page showing b keeps position 1, and a tap on it passes 1 together with b, although index 1 of the list is now c. With the new lines the page for a gets `POSITION_NONE` and is destroyed, b moves to 0, c moves to 1, and a tap on b passes 0 and b. Since the pager follows the new position of its current page, b also stays on screen.

The shortest alternative is to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. That gives right positions, but `destroyItem` clears the drawable and every thumbnail loads again, so the visible picture probably flickers even when it did not change, and the user can end up on a different picture because the pager no longer knows where the current one went. Following each page to its new index costs a little bookkeeping and avoids both.

For the bookkeeping I need to know what each attached view shows. Putting that in the view's tag is tempting, but image loading libraries commonly use the tag of their target view for themselves, and I would have to check what `ImageLoader` does before relying on it. Returning a holder object from `instantiateItem` would mean reworking `destroyItem`, which tests for a `PhotoView`. A map from the attached view to a small `Page` record leaves the returned object as it is: the record enters the map in `instantiateItem` and leaves it in `destroyItem`, next to the line that puts the view back in the pool.

Pages are matched by thumbnail URL and not by object identity. A caller that queries its pictures again probably gets fresh `ImageInfo` objects for the same files, and the thumbnail is all that a page displays. When a match is found, the record takes over the `ImageInfo` from the new list, so the tap listener receives the current object and not a leftover. I compare with `TextUtils.equals`, which also copes with a missing URL. One limit remains: if a caller changes the URL inside an `ImageInfo` object that stays in the list, the page does not notice and keeps the picture it has already loaded.

The same thumbnail may occur twice, and two pages must never claim one index. An array of taken indices guards against that. The search also prefers the page's own position when it still matches, and only otherwise falls back to the first free match. For an unchanged list a, b, a with the last page attached, a plain first match would send that page to 0; with the preference it stays at 2. If one of two equal pictures disappears, one page keeps the remaining index and the other is dropped.

The pool has to change as well. It is filled with four views, and `instantiateItem` calls `recycledViews.remove(0)` without looking, so a fifth simultaneous page ends in an `IndexOutOfBoundsException`. Following pictures makes this reachable: if three attached pages survive a reordering but land far apart, the pager may create both new neighbours of the current page before it discards the distant ones, and that makes five. So when the pool is empty I build another view with the same settings as the first four. It joins the pool when its page is destroyed, so the number of views never exceeds four or the largest number of pages attached at once, whichever is higher.

Order matters within the notification. All positions are settled first, and only then does the inherited method tell the pager, so every `getItemPosition` answer comes from one finished assignment. The setter notifies immediately after storing the list, because the pager objects to an item count that changes without notice. A null list gives an empty array of taken indices as long as `getCount` reports 0 for it, so every attached page is dropped.

`SelectPreviewActivity` builds the adapter with a context and a list, and that keeps working because the constructor keeps its signature. Whether it also alters that list and notifies still has to be checked; if it does, its pages now follow their pictures, which is the behaviour asked for.

Tests should pin down removal before the current page, insertion at the front, a reordering, and a list of fresh objects with equal URLs, each checking both the reported item positions and the arguments of a tap. Further cases should cover duplicates in an unchanged list, a duplicate that is removed, and a null list. One more should instantiate five pages without destroying any and expect five distinct views.

@@ -1,14 +1,16 @@
 /*
- * Pages through ImageInfo thumbnails in a ViewPager, reusing PhotoViews from a pool of four.
- * instantiateItem takes the first pooled view, adds it to the container, starts loading the
- * thumbnail URL and forwards taps to the OnImageClickListener. destroyItem clears a view and puts
- * it back in the pool, so the pool and the attached pages share the same four views.
+ * Pages through ImageInfo thumbnails in a ViewPager, reusing PhotoViews from a pool that starts
+ * with four. instantiateItem takes the first pooled view, or builds one if none is left, adds it
+ * to the container, starts loading the thumbnail URL and forwards taps to the
+ * OnImageClickListener. destroyItem clears a view and puts it back in the pool. When the images
+ * change, attached pages follow their thumbnail to its new position.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,9 @@
 import com.zalvator.edu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -28,10 +32,13 @@
     private Context context;
     private List<ImageInfo> images;
     /**
-     * Holds the PhotoViews not attached to the pager; each attached page has taken one out of this
-     * list.
+     * Holds the PhotoViews not attached to the pager.
      */
     private List<PhotoView> recycledViews = new ArrayList<>(4);
+    /**
+     * Holds the PhotoViews attached to the pager, each with the image it shows.
+     */
+    private Map<PhotoView, Page> attachedPages = new HashMap<>();
 
     public ImagePagerAdapter(Context context, List<ImageInfo> imgList) {
         this.context = context;
@@ -40,12 +47,63 @@
         images = imgList;
     }
 
+    /**
+     * Replaces the images; pages whose thumbnail is still in the list stay attached.
+     */
+    public void setImages(List<ImageInfo> imgList) {
+        images = imgList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the pager asks for them in getItemPosition.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : attachedPages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.image = images.get(page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the page's own position, so repeated thumbnails do not trade places needlessly.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        String url = page.image.getThumbnailUrl();
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, images.get(i).getThumbnailUrl())) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
     private void initViewPool() {
         for (int i = 0; i < 4; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setAdjustViewBounds(true);
-            recycledViews.add(imageView);
+            recycledViews.add(createView());
         }
+    }
+
+    private PhotoView createView() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
     }
 
     @Override
@@ -65,6 +123,7 @@
             // Clearing the drawable keeps a reused view from showing the previous page's image
             // while the next one loads.
             view.setImageDrawable(null);
+            attachedPages.remove(view);
             recycledViews.add(view);
             container.removeView(view);
         }
@@ -73,20 +132,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Takes a view out of the pool; destroyItem returns it once the page leaves the pager.
-        PhotoView currentView = recycledViews.remove(0);
-        final ImageInfo image = images.get(position);
+        // Takes a view out of the pool, or builds one when the pool is empty; destroyItem puts it
+        // into the pool once the page leaves the pager.
+        PhotoView currentView = recycledViews.isEmpty() ? createView() : recycledViews.remove(0);
+        final Page page = new Page(images.get(position), position);
+        attachedPages.put(currentView, page);
         container.addView(currentView);
 
-        ImageLoader.loadWithErrorIcon(context, image.getThumbnailUrl(), currentView);
+        ImageLoader.loadWithErrorIcon(context, page.image.getThumbnailUrl(), currentView);
         // The listener is checked when the tap happens, so one set later still receives taps on
-        // pages already created.
+        // pages already created. The page is read then too, as its position may have changed.
         currentView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onImageClick(position, image);
+                clickListener.onImageClick(page.position, page.image);
             }
         });
         return currentView;
+    }
+
+    /**
+     * The image an attached page shows and its current position in the list.
+     */
+    private static class Page {
+        private ImageInfo image;
+        private int position;
+
+        Page(ImageInfo image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public interface OnImageClickListener {
